Make the member selection rows usable with a screen reader. Today a row and its checkbox both react to taps on their own, so they are two separate controls for one member. The row does not say that it can be checked or whether it is, and the checkbox is not tied to the member's name. Someone who cannot see the screen has to guess which checkbox belongs to whom. Each member should be presented to accessibility services as a single checkable item with the member's name and an up-to-date checked state. Touch behaviour and what the listener receives must stay as they are.

Each member row has two click targets. `cb_person` has a click listener that calls `notifySelection(item)`, and `itemView` has another that toggles `cb_person` and then calls the same function. For a sighted user this is convenient, because a tap on either one flips the same check. An accessibility service sees something else: two clickable views, each of which is a separate stop when the user moves through the list.

Neither stop is complete. `onBind` puts `item.profile.name` into `tv_call_member`, so a service can probably work out the row's name from that child, but the row is a plain container and its node is not checkable. The checkbox knows its state, yet the name goes to the text view and not to the checkbox. Unless the layout labels it, which still has to be checked, it can only be read as a checkbox with no owner, and a static label could not name the member anyway.

The cause is that the state lives in one view and the name in another, while the thing the user thinks about is the member. I therefore want the row to be the only node, with the role, the name and the state together. The row is the right one to keep because it is the larger target and its click listener already does the whole job: toggle first, then report. A click action from a screen reader performs the row's click, so it goes through the same code as a finger.

The smaller alternative is to leave both stops and give the checkbox the member's name as its description. That names the checkbox, but every member is still visited twice and the row still hides its state. Another option is to make `cb_person` non-clickable and let the row take all touches. That would change touch handling, which nobody needs changed. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the checkbox removes only the extra stop, and its own tap listener keeps working.

For the role and the state I use the platform's `View.AccessibilityDelegate` on the row. It calls super first, so the default node content is kept, and then sets the class name to that of `CheckBox`, marks the node checkable and copies `cb_person.isChecked`. I read the checkbox and not the bound item because `notifySelection` invokes the listener before it writes `vo.isChecked`, so for a short time the item still holds the old value. The checkbox is always current. I attach the delegate once in `init`, since it depends on the view holder and not on a particular item. The description does depend on the item, so `onBind` sets it on every bind, and a recycled row cannot keep the previous member's name.

Take a member named Anna with `isChecked` false. Under the present lines the row's node reports checkable false and checked false, and the state is found only on the separate checkbox node. With the new lines the row's node has the description "Anna", the `CheckBox` class name, checkable true and checked false. After a row tap, `toggle()` has already run when the framework sends the click event, so that event and the next node both carry checked true. The listener gets Anna's huid and true, exactly as it does now.

One case needs extra care. A service may hold on to the row's node, and a direct tap on the checkbox changes a view that the service now ignores. A rebind can flip the check in the same way without any tap. I therefore send a content-changed event from the row in an `OnCheckedChangeListener`. That listener fires only when the value really changes, and `sendAccessibilityEvent` does nothing when accessibility is off. It must not call `notifySelection`, because then a rebind would be reported to the caller as a user's choice.

The adapter goes through `create` and `onBind`, and a click dispatcher calls `notifySelection` directly with an item, so all three keep their signatures and `notifySelection` keeps its body. The row's own description takes precedence over text gathered from its children, so if the connection icon has a spoken label, the label is probably not read with the row. I accept that, because the name and the state are what this choice depends on.

A test should bind an unchecked member, create the row's node and check its description, class name, checkable flag and checked flag. It should then click the row, expect one listener call with true, and find the new node checked. Clicking the checkbox directly should give the same node state and also one call. Rebinding the holder to a second member with the opposite state should change the description and the checked flag without calling the listener at all.

@@ -2,12 +2,18 @@
  * Binds one member row: the name, a connection-type icon, the checkbox state and a circular
  * avatar. A tap on the checkbox or anywhere on the row flips the checkbox. notifySelection then
  * sends the huid and the new state to the listener and writes that state back into the item.
+ *
+ * Accessibility services see the row as one checkable item that carries the member's name and the
+ * checkbox state. The checkbox itself is hidden from them.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.members_select.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.list_item_room_selection_member.view.*
@@ -23,6 +29,18 @@
 ) : RecyclerView.ViewHolder(itemView),
     LayoutContainer {
 
+    init {
+        // The checkbox still takes taps, but only the row stands for the member in accessibility
+        // services.
+        itemView.cb_person.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The row reports the checkbox state as its own, so it has to signal every change of that
+        // state, whether it comes from a tap or from a rebind.
+        itemView.cb_person.setOnCheckedChangeListener { _, _ ->
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, clickListener: (String, Boolean) -> Unit): SelectionMembersItemVH {
             val view = LayoutInflater.from(parent.context)
@@ -33,6 +51,7 @@
 
     fun onBind(item: SelectionMembersItemVO) {
         itemView.tv_call_member.text = item.profile.name
+        itemView.contentDescription = item.profile.name
 
         // The icon is chosen from the profile's kind, connType and isTrustedCtsUser together.
         itemView.iv_contact_type.setTaggedImageResource(
@@ -49,7 +68,7 @@
         // path only needs to report the change.
         itemView.cb_person.setOnClickListener { notifySelection(item) }
         // A row tap toggles the checkbox by hand first, so both paths report the state after the
-        // change.
+        // change. The click action of an accessibility service takes this path too.
         itemView.setOnClickListener {
             itemView.cb_person.toggle()
             notifySelection(item)
@@ -71,4 +90,24 @@
         clickListener.invoke(vo.profile.huid, itemView.cb_person.isChecked)
         vo.isChecked = itemView.cb_person.isChecked
     }
+
+    /**
+     * Presents the whole row as a checkbox. The state is read from the checkbox and not from the
+     * item, because the item is updated only after the listener has run.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.cb_person.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemView.cb_person.isChecked
+        }
+    }
 }
